DoubleValue.getString formats every finite number in scientific notation, then parses the exponent back out of that string just to decide whether to print it plainly. Simplify this so the plain-versus-scientific choice is direct and easy to follow, with identical output.

Today getString always builds a DecimalFormat with the "0E0" pattern for any finite value and formats the stripped BigDecimal. It then looks for "E" in the result and runs Integer.parseInt on the text after it to recover the decimal exponent. Only then does it decide whether to throw that string away in favour of bd.toPlainString(). So the common case, ordinary numbers like 100 or 0.5, pays for a scientific formatting pass and a string parse whose only output is an integer. That integer is already determined by the BigDecimal. The range test is also spelled as two half-ranges joined by an or, (exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21), which is just exponent > -7 && exponent < 21.

After stripTrailingZeros, the exponent of the leading digit is bd.precision() - bd.scale() - 1. That is exactly what the formatter prints, because the minimum fraction digits is precision - 1, so every significant digit stays in the mantissa and nothing is rounded. I compute the exponent that way, test the single combined range, and build the DecimalFormat only in the scientific branch. The sciFormat variable then becomes local to that branch instead of being declared at the top of the method. I keep the formatter rather than relying on BigDecimal.toString for the e-notation text. That keeps the mantissa text produced exactly as before.

For 100.0, bd is 1E+2 with precision 1 and scale -2. The exponent is 1 + 2 - 1 = 2, which is in range, so the result is "100", the same as before. For 1.5e21, bd has unscaled value 15, scale -20 and precision 2. The exponent is 2 + 20 - 1 = 21, so the scientific branch formats "1.5E21" and turns it into "1.5e+21", the same as today. For 1.25E-8, precision 3 and scale 10 give -8, which produces "1.25e-8". Zero strips to precision 1 and scale 0, giving exponent 0 and a plain "0".

NaN and the infinities are untouched, and so is the comment describing the fraction-digit choice. A test should pin down the boundaries: 1e20 stays plain, 1e21 becomes "1e+21", 0.000001 stays plain and 0.0000001 becomes "1e-7". It should also cover negative values on both sides.

@@ -73,7 +73,6 @@
   @Override
   public final String getString() {
     String ret;
-    DecimalFormat sciFormat;
     if (Double.isNaN(doubleValue)) {
       ret = "NaN";
     } else if (Double.isInfinite(doubleValue)) {
@@ -86,22 +85,20 @@
       // Stripping zeros makes precision count only significant digits: 100.0 becomes 1E+2 with
       // precision 1.
       BigDecimal bd = BigDecimal.valueOf(doubleValue).stripTrailingZeros();
-      sciFormat = new DecimalFormat("0E0");
-      sciFormat.setRoundingMode(RoundingMode.HALF_UP);
-      // Precision - 1 fraction digits keep every significant digit, e.g.
-      // 1.25E-8 (precision 3) formats as "1.25E-8". DecimalFormat treats a negative minimum as 0.
-      sciFormat.setMinimumFractionDigits(bd.precision() - 1);
-      ret = sciFormat.format(bd);
-      int indexOfE = ret.indexOf("E");
-      if (indexOfE > 0) {
-        int exponent = Integer.parseInt(ret.substring(indexOfE + 1));
-        // Values with an exponent from -6 to 20 print plainly: 100.0 gives "100" and 0.000001
-        // gives "0.000001". 1.5e21 formats as "1.5E21", has exponent 21 and becomes "1.5e+21".
-        if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-          ret = bd.toPlainString();
-        } else {
-          ret = ret.replace("E-", "e-").replace("E", "e+");
-        }
+      // The decimal exponent of the leading digit follows from the digit count and the scale:
+      // 1E+2 has precision 1 and scale -2, so its exponent is 2.
+      int exponent = bd.precision() - bd.scale() - 1;
+      // Values with an exponent from -6 to 20 print plainly: 100.0 gives "100" and 0.000001
+      // gives "0.000001". 1.5e21 formats as "1.5E21", has exponent 21 and becomes "1.5e+21".
+      if (exponent > -7 && exponent < 21) {
+        ret = bd.toPlainString();
+      } else {
+        DecimalFormat sciFormat = new DecimalFormat("0E0");
+        sciFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Precision - 1 fraction digits keep every significant digit, e.g.
+        // 1.25E-8 (precision 3) formats as "1.25E-8". DecimalFormat treats a negative minimum as 0.
+        sciFormat.setMinimumFractionDigits(bd.precision() - 1);
+        ret = sciFormat.format(bd).replace("E-", "e-").replace("E", "e+");
       }
     }
     return ret;
